When the add-device screen finds Bluetooth off, tapping the Bluetooth image shows the system prompt to enable it. If the user declines and then switches Bluetooth on another way, for example from quick settings, nothing happens. The screen stays where it is, and the user has to notice that and tap the image again. Once the user has asked to pair, Bluetooth coming on by any route should lead straight to pairing. Pairing must still open only once, and Bluetooth state changes must not move the user on before they have tapped.

Today the click listener on `ivBluetooth` checks `platformManager.isOpenBle()`. When it returns false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result with `REQUEST_BLE` and returns. When it returns true, it starts `PairBleDeviceActivity` and finishes. The only way forward from the prompt is `onActivityResult`, and that acts only on `Activity.RESULT_OK`. Its comment states the consequence: a refusal leaves the user on this screen to tap again. The screen never learns about Bluetooth being enabled any other way. A user who declines the dialog, perhaps by accident, and then flips Bluetooth on from the notification shade is left on a screen that looks finished with them.

The platform already announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. So I'll register a `BroadcastReceiver` for that action for the lifetime of the activity and act when the state is `STATE_ON`. A simpler route would be to call `isOpenBle()` again in `onResume`. But pulling down quick settings does not reliably pause the activity, so onResume would miss exactly the case I care about. The broadcast covers it and needs nothing new from `PlatformManager`.

The receiver must not move users on who never asked. A field `waitingForBle` is set just before the enable prompt is launched, and the receiver only reacts when that flag is true. Someone who opens the screen and toggles Bluetooth without touching the image stays put. The flag stays set after a refusal, because the tap already expressed the intent to pair.

There are now two paths that can fire for the same event. If the user accepts the prompt, `onActivityResult` gets `RESULT_OK`, and the adapter also broadcasts `STATE_ON` shortly after. That broadcast can land after `finish()` but before `onDestroy` unregisters the receiver. To keep `PairBleDeviceActivity` from opening twice, I'll gather the start-and-finish sequence into one `openPairing` method guarded by `pairingOpened`. It is currently written out twice in the file. The click's already-on branch, the accepted prompt and the broadcast all go through it, and only the first call does anything. It also clears `waitingForBle`.

Registration goes in `onCreate` after `initView()`, and unregistration in a new `onDestroy` before calling super. Pairing cannot begin before `onCreate`, and the activity finishes right after opening pairing. The receiver therefore covers the whole window where it matters. I'll listen only for `STATE_ON`, not `STATE_TURNING_ON`, because pairing presumably needs a working adapter. The comment in `onActivityResult` becomes partly false, so I'll reword it: a refusal still leaves the user on the screen, but they can now continue either by tapping again or by switching Bluetooth on elsewhere. The other callers only start this activity with a plain intent, so nothing changes for them.

Here is the first example, with Bluetooth off. The user taps the image, `waitingForBle` becomes true, and the prompt appears. The user declines, so `onActivityResult` sees `RESULT_CANCELED` and does nothing, as before. The user then enables Bluetooth from quick settings. Under the present lines nothing happens. Under the new lines the receiver gets `EXTRA_STATE` equal to `STATE_ON` while `waitingForBle` is true, calls `openPairing`, and pairing opens.

In the second example the user accepts the prompt. `onActivityResult` receives `REQUEST_BLE` with `RESULT_OK` and calls `openPairing`, which sets `pairingOpened` and finishes. If the `STATE_ON` broadcast arrives afterwards, `waitingForBle` is already false and the receiver does nothing, so only one pairing screen starts. The present behaviour is the same single start. With Bluetooth already on, the tap goes straight to `openPairing`, just as it goes straight to pairing today.

A test should pin down a few things. A `STATE_ON` broadcast with no prior tap does nothing. A tap followed by a cancelled result and then `STATE_ON` starts `PairBleDeviceActivity` once. `RESULT_OK` followed by `STATE_ON` still starts it exactly once. `STATE_OFF` or `STATE_TURNING_ON` while waiting does not start it.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,11 +39,34 @@
 
 	private ImageView ivBluetooth;
 
+	/**
+	 * Set once the user has tapped the Bluetooth image while Bluetooth was off, so that Bluetooth
+	 * being switched on afterwards, from the prompt or from elsewhere, leads on to pairing.
+	 */
+	private boolean waitingForBle = false;
+
+	/**
+	 * Set once PairBleDeviceActivity has been started, so the prompt result and the state
+	 * broadcast cannot both open it.
+	 */
+	private boolean pairingOpened = false;
+
+	private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (waitingForBle && state == BluetoothAdapter.STATE_ON) {
+				openPairing();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		platformManager = PlatformManager.getInstance();
 		initView();
+		registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	/**
 	 * 设置actionbar是否显示
@@ -72,12 +98,11 @@
 				// screen stays open, so onActivityResult can go on to pairing.
 				if (platformManager.isOpenBle()==false){
 					Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					waitingForBle = true;
 					startActivityForResult(mIntent,REQUEST_BLE);
 					return;
 				}else{
-					Intent intent = new Intent(AddDeviceActivity.this, PairBleDeviceActivity.class);
-					startActivity(intent);
-					finish();
+					openPairing();
 				}
 			}
 		});
@@ -98,13 +123,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an accepted prompt moves on; a refusal (RESULT_CANCELED) leaves the user on this
-		// screen to tap again.
+		// An accepted prompt moves on here; after a refusal (RESULT_CANCELED) the user stays on
+		// this screen and can tap again or switch Bluetooth on elsewhere, which bleStateReceiver
+		// picks up.
 		if (requestCode == REQUEST_BLE && resultCode == Activity.RESULT_OK) {
-
-			Intent intent =new Intent(AddDeviceActivity.this,PairBleDeviceActivity.class);
-			startActivity(intent);
-			finish();
+			openPairing();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(bleStateReceiver);
+		super.onDestroy();
+	}
+
+	private void openPairing() {
+		if (pairingOpened) {
+			return;
+		}
+		pairingOpened = true;
+		waitingForBle = false;
+		Intent intent = new Intent(AddDeviceActivity.this, PairBleDeviceActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
